The allowed projects and the exclusion list should behave as complete values. Today a project only gets the exclusions if the exclusion list was set before the allowed projects; in the other order it silently carries none, or an outdated list. A malformed entry in either setting also throws after the previous value has been replaced by a partly filled one. Projects should carry the current exclusions whichever setting comes first, and a rejected value should leave both settings as they were. Accepted formats and errors stay the same. A project list fetched before the exclusions change need not follow them.

Two settings in this class are comma-separated lists, and they depend on each other. setAllowedProjects turns each token into an NdProjectInfo and passes the exclusionList field to its constructor at that moment. setExclusionList builds a fresh Vector and stores it in the same field. Nothing connects the second setter back to projects that already exist, so the result depends on which setter runs first.

Take setAllowedProjects with "/a::k1::Name,/b::k2" on a new configuration, followed by setExclusionList with "/a/tmp". Under the present lines both project infos are constructed with null, because the field is still null when they are made. Afterwards getExclusionlList returns a Vector holding "/a/tmp", while the projects know nothing of it. No exception is raised, so the mismatch is easy to miss. If an older exclusion list was already in place, the projects keep that older Vector instead of null.

The code that fills a configuration from request parameters calls setExclusionList before setAllowedProjects, so that path works today and has to keep giving the same result. Still, an ordering rule that lives only in a comment inside a setter is fragile. There is also a subclass, NdDaasHttpConfiguration, and code that adjusts configurations after they are built, so I do not want correctness to rest on every caller knowing the rule.

The second weakness is in how both setters assign. Each puts an empty collection into its field and then validates while filling it. Suppose the exclusion list is "/a/tmp" and someone sets "/x,y". The first token passes and is added, the second fails the leading slash check, and the exception leaves the field holding only "/x". The old list is gone and the new one was never accepted in full.

The allowed projects have the same fault. Setting "/c::k3,/d" throws MalformedProjectInfo for the second token, but by then the field already points to a new list containing just the "/c" project. A caller that catches the exception and carries on works with a list nobody asked for. With the new lines the exception is the same and the previous projects remain, because nothing is assigned until the whole string has been parsed.

Both faults come from mixing parsing, validation and assignment in one loop. I separate them: one step reads the string into plain values, another creates the project infos from those values and an exclusion list, and the setters assign at the end. Once the parsed values are kept, setExclusionList can create the projects again with the new Vector, which removes the order dependence.

To do that I need the name, location and key of each project. I could ask NdProjectInfo for them, but the lines here only use its constructor, and I would be assuming accessors and what they return. A small private ProjectEntry holding the three strings avoids that, and keeps the knowledge of how a project was configured in the class that parses it.

One alternative is to create the infos lazily in getAllowedProjects. That would either return a new list on every call, where repeated calls now return the same one, or need a cache with its own invalidation. Another is to keep one Vector for the life of the object and refill it in place. That changes the null that projects receive when no exclusions were set, and alters a Vector that callers may already hold. Rebuilding in the setter costs a pass over a short list and leaves the getters as plain field reads.

The consequence is that setting exclusions after projects replaces the list that getAllowedProjects returns. Someone who fetched the list earlier keeps the old one with the old exclusions. I think that is acceptable, and I state it in the comment on the getter. It also means that entries a caller added by hand to the returned list would not survive the rebuild. I doubt anything does this, but the subclass and the handlers that read the list should be checked.

The order of checks must not move. Today each token is tested for blankness and then parsed before the next token is looked at, so "x, " fails on "x" with MalformedProjectInfo, not on the blank second token. If I split and blank-checked everything first, the same input would raise BlankValueNotAllowed. So the blank check stays inside the per-token step, for projects and for exclusion paths alike.

Splitting inside a token also keeps its rules. For "/a::k::x::y" the location is "/a", the key is "k" and the name is "x::y", since only the first separator after the key counts. For "/b::k2" the name falls back to "/b". An empty key, as in "/a::", is accepted today and stays accepted; the existing comment suggests that blank names are refused, which the code does not do, so I correct the comment instead of tightening the check.

A few corner values need care. A null for allowed projects clears them, and now has to clear the remembered entries too, or a later setExclusionList would bring the cleared projects back. A null for the exclusion list still does nothing. A value of just "," passes the outer blank check and yields no tokens, so it keeps producing an empty collection and not null.

The NdProjectInfo constructor is called today inside a method that declares NdRmaServerException. I have not confirmed whether it can throw that itself, so the helper that creates the infos declares the exception as well; both of its callers already do. In setExclusionList the infos are created before either field is written, so even a failure at that point would leave the two settings consistent.

A test should set both properties in each order and check that the projects carry the same Vector that getExclusionlList returns. It should also set a good value, then a bad one whose first token is valid, and assert that the exception is raised and that both getters return what they returned before. Clearing the projects with null, then setting exclusions and finding getAllowedProjects still null, covers the remembered entries. The parsing cases above, including "x, ", pin down that accepted formats and the choice of error have not shifted.

@@ -4,6 +4,7 @@
 import com.quarilix.rmaserver.common.NdRmaServerException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -13,6 +14,10 @@
  * Each setter is associated with a specific configuration parameter and is
  * responsible for parsing and checking the validity of its associated parameter.
  * It also assigns the parsed parameter value to the associated property.
+ * <p>
+ * The allowed projects and the exclusion list belong together: every allowed
+ * project carries the current exclusion list. The two may be set in any order,
+ * and a value that is rejected leaves both of them as they were.
  */
 public class NdRmaHttpConfiguration implements
         NdRmaHttpConfigurationConstants {
@@ -30,7 +35,11 @@
     private String workspacesRoot = null;
     private String workspaceBaseName = null; 
     private Boolean refreshWorkspace = null;
+    // The NdProjectInfo objects handed out to callers. They are always created from
+    // allowedProjectEntries and the current exclusionList.
     private List allowedProjects = null;
+    // The parsed ProjectEntry objects behind allowedProjects, or null if no projects are set.
+    private List allowedProjectEntries = null;
     private String projectPath;
     private boolean openProjectDisabled;
     private Vector exclusionList = null;
@@ -200,6 +209,9 @@
 
     /**
      * Method getAllowedProjects.
+     * The returned projects carry the exclusion list that is current at the
+     * time of this call. Setting another exclusion list creates a new list of
+     * projects; a list returned earlier does not change.
      *
      * @return List
      */
@@ -209,56 +221,30 @@
 
     /**
      * Method setAllowedProjects.
+     * A null value clears the allowed projects. If the value is rejected,
+     * the previous allowed projects are kept.
      *
      * @param allowedProjects String
-     * @throws NdRmaServerException if allowedProjects is blank
-     *                              or any project info name is blank.
+     * @throws NdRmaServerException if allowedProjects is blank,
+     *                              any project info is blank or malformed,
+     *                              or any project location is blank or
+     *                              does not start with '/'.
      */
     public void setAllowedProjects(String allowedProjects)
             throws NdRmaServerException {
-        // Null clears the list. Otherwise each comma-separated token needs "::". For example,
-        // "/a::k1::Name,/b::k2" yields ("Name", "/a", "k1") and ("/b", "/b", "k2"); the display
-        // name defaults to the location. A token with no "::" throws MalformedProjectInfo.
+        // The whole value is parsed before any property changes, so a malformed entry throws
+        // and leaves the previous projects in place.
         if (allowedProjects == null) {
+            // The entries go too; otherwise setExclusionList would bring the projects back.
+            this.allowedProjectEntries = null;
             this.allowedProjects = null;
         } else {
             requireNonBlank("allowedProjects", allowedProjects);
-            // allowedProjects -- project1location::project1key[::project1name],project2location::project2key[::project2name]...
-            StringTokenizer tokenList = new StringTokenizer(allowedProjects, ",");
-            String tokenString = null;
-            String projectLocation = null;
-            String displayName = null;
-            String expKey = null;
-            NdProjectInfo projectInfo = null;
-            this.allowedProjects = new ArrayList();
-            while (tokenList.hasMoreElements()) {
-                tokenString = tokenList.nextToken();
-                requireNonBlank("allowedProjects", tokenString);
-                if (tokenString.indexOf("::") > -1) {
-                    // The location must be non-blank and start with "/".
-                    projectLocation = tokenString.substring(0, tokenString.indexOf("::"));
-                    requireNonBlank("allowedProjects", projectLocation);
-                    requireAbsoluteInstancePath("allowedProjects", projectLocation);
-                    tokenString = tokenString.substring(tokenString.indexOf("::") + 2);
-                    expKey = tokenString;
-                    displayName = projectLocation;
-                    // Only the first "::" after the key splits off the name, so "k::x::y" gives
-                    // key "k" and name "x::y".
-                    if (tokenString.indexOf("::") > -1) {
-						 expKey = tokenString.substring(0,tokenString.indexOf("::"));
-					 displayName = tokenString.substring(tokenString.indexOf("::") + 2);
-                    }
-					
-                }else{
-                    throw new NdRmaServerException(NdStrings.formatWithArray("MalformedProjectInfo", new String[] {"allowedProjects"}));
-				}
-
-                // Each entry takes the exclusion list current at the time this setter runs. For
-                // projects to get exclusions, setExclusionList must be called first; otherwise
-                // they carry null or an older list.
-                projectInfo = new NdProjectInfo(displayName, projectLocation, expKey, exclusionList);
-                this.allowedProjects.add(projectInfo);
-            }
+            List entries = parseProjectEntries(allowedProjects);
+            // The projects take the exclusion list set so far. If setExclusionList runs later,
+            // it creates them again with the new list.
+            this.allowedProjects = createProjectInfos(entries, exclusionList);
+            this.allowedProjectEntries = entries;
         }
     }
 
@@ -300,6 +286,7 @@
 
     /**
      * Method getExclusionlList.
+     * This is the same list that the allowed projects carry.
      *
      * @return Vector
      */
@@ -309,27 +296,27 @@
 
     /**
      * Method setExclusionList.
+     * The new list also applies to allowed projects that are already set.
+     * A null value is ignored. If the value is rejected, the previous
+     * exclusion list and the allowed projects are kept.
      *
      * @param exclusionList String
      * @throws NdRmaServerException if exclusionList is blank
-     *                              or the exclusionList element is blank.
+     *                              or the exclusionList element is blank
+     *                              or does not start with '/'.
      */
     public void setExclusionList(String exclusionList)
             throws NdRmaServerException {
-        // Each comma-separated path must be non-blank and start with "/". A failure mid-list
-        // leaves a partially filled new Vector in place.
+        // The whole value is parsed before any property changes, so a bad path throws and
+        // leaves the previous exclusion list and projects in place.
         if (exclusionList != null) {
             requireNonBlank("exclList", exclusionList);
-            // exclusionList -- absolute paths separated by comma.
-            StringTokenizer tokenList = new StringTokenizer(exclusionList, ",");
-            String tokenString = null;
-            this.exclusionList = new Vector();
-            while (tokenList.hasMoreElements()) {
-                tokenString = tokenList.nextToken();
-                requireNonBlank("exclList", tokenString);
-                requireAbsoluteInstancePath("exclList", tokenString);
-                this.exclusionList.addElement(tokenString);
+            Vector paths = parseExclusionPaths(exclusionList);
+            // Projects that were set earlier are created again so that they carry the new list.
+            if (allowedProjectEntries != null) {
+                this.allowedProjects = createProjectInfos(allowedProjectEntries, paths);
             }
+            this.exclusionList = paths;
         }
     }
 
@@ -501,6 +488,102 @@
     }
 
     /**
+     * This method parses the value of the allowedProjects parameter:
+     * project1location::project1key[::project1name],project2location::project2key[::project2name]...
+     * It does not change any property.
+     *
+     * @param allowedProjects String -- the non-null parameter value.
+     * @throws NdRmaServerException if any project info is not valid.
+     * @return List of ProjectEntry, in the order of the value.
+     */
+    private List parseProjectEntries(String allowedProjects)
+            throws NdRmaServerException {
+        StringTokenizer tokenList = new StringTokenizer(allowedProjects, ",");
+        List entries = new ArrayList();
+        while (tokenList.hasMoreElements()) {
+            entries.add(parseProjectEntry(tokenList.nextToken()));
+        }
+        return entries;
+    }
+
+    /**
+     * This method parses a single project info, location::key[::name].
+     * For example, "/a::k1::Name" yields location "/a", key "k1" and name
+     * "Name". Without a name, as in "/b::k2", the name is the location.
+     *
+     * @param tokenString String -- the project info.
+     * @throws NdRmaServerException if the project info is blank or has no "::",
+     *                              or its location is blank or does not
+     *                              start with '/'.
+     * @return ProjectEntry
+     */
+    private ProjectEntry parseProjectEntry(String tokenString)
+            throws NdRmaServerException {
+        requireNonBlank("allowedProjects", tokenString);
+        int locationEnd = tokenString.indexOf("::");
+        if (locationEnd < 0) {
+            throw new NdRmaServerException(NdStrings.formatWithArray("MalformedProjectInfo", new String[] {"allowedProjects"}));
+        }
+
+        String projectLocation = tokenString.substring(0, locationEnd);
+        requireNonBlank("allowedProjects", projectLocation);
+        requireAbsoluteInstancePath("allowedProjects", projectLocation);
+
+        String expKey = tokenString.substring(locationEnd + 2);
+        String displayName = projectLocation;
+        // Only the first "::" after the key splits off the name, so "k::x::y" gives
+        // key "k" and name "x::y".
+        int keyEnd = expKey.indexOf("::");
+        if (keyEnd > -1) {
+            displayName = expKey.substring(keyEnd + 2);
+            expKey = expKey.substring(0, keyEnd);
+        }
+        return new ProjectEntry(displayName, projectLocation, expKey);
+    }
+
+    /**
+     * This method parses the value of the exclList parameter, which holds
+     * absolute paths separated by comma. It does not change any property.
+     *
+     * @param exclusionList String -- the non-null parameter value.
+     * @throws NdRmaServerException if any path is blank or does not
+     *                              start with '/'.
+     * @return Vector of String, in the order of the value.
+     */
+    private Vector parseExclusionPaths(String exclusionList)
+            throws NdRmaServerException {
+        StringTokenizer tokenList = new StringTokenizer(exclusionList, ",");
+        String tokenString = null;
+        Vector paths = new Vector();
+        while (tokenList.hasMoreElements()) {
+            tokenString = tokenList.nextToken();
+            requireNonBlank("exclList", tokenString);
+            requireAbsoluteInstancePath("exclList", tokenString);
+            paths.addElement(tokenString);
+        }
+        return paths;
+    }
+
+    /**
+     * This method creates the project infos for the given entries. All of
+     * them share the given exclusion list.
+     *
+     * @param entries List -- the ProjectEntry objects.
+     * @param paths   Vector -- the exclusion list, or null if none is set.
+     * @throws NdRmaServerException if a project info cannot be created.
+     * @return List of NdProjectInfo, in the order of the entries.
+     */
+    private List createProjectInfos(List entries, Vector paths)
+            throws NdRmaServerException {
+        List projectInfos = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            ProjectEntry entry = (ProjectEntry) it.next();
+            projectInfos.add(new NdProjectInfo(entry.displayName, entry.projectLocation, entry.expKey, paths));
+        }
+        return projectInfos;
+    }
+
+    /**
      * This method will check whether a configuration parameter value
      * is a non-blank string (after trimming white spaces at both
      * ends). If the value is blank, it throws NdRmaServerException.
@@ -539,4 +622,21 @@
 		}
 		return true;
 	}
+
+    /**
+     * This class holds the parsed parts of one allowed project, so that its
+     * project info can be created again when the exclusion list changes.
+     */
+    private static class ProjectEntry {
+
+        private final String displayName;
+        private final String projectLocation;
+        private final String expKey;
+
+        ProjectEntry(String displayName, String projectLocation, String expKey) {
+            this.displayName = displayName;
+            this.projectLocation = projectLocation;
+            this.expKey = expKey;
+        }
+    }
 }
